When the equipment list runs out of pages, the footer vanishes without a word. Users cannot tell whether the list is complete or still waiting on the next page. Screens should be able to show a short "nothing more to load" message in the footer at that point, set when the adapter is built or changed later. Screens that set no message must keep today's behaviour of hiding the footer. A footer that was hidden once should also reappear with the loading text if paging resumes, for example after a refresh.

Today the footer branch of onBindItemViewHolder switches on getLoadState(). For PULLUP_LOAD_MORE and LOADING_MORE it sets the footer's text to "上拉加载更多..." or "正加载更多...". For NO_LOAD_MORE it calls setVisibility(View.GONE) on the footer's content view and writes no text at all. So the end of the list looks exactly like a list that has simply stopped, and a screen has no way to say anything there.

There is a second problem in the same switch. Only the NO_LOAD_MORE case touches visibility. Once a footer holder's content view has been set to GONE, neither of the other two cases ever sets it back to VISIBLE. RecyclerView usually keeps and rebinds that same footer holder. If the host probably resets the state to PULLUP_LOAD_MORE after a pull-to-refresh, the footer can be rebound with the right text while its content stays hidden. The equipment rows already guard against this kind of recycling leftover: the defect row is explicitly made visible again. The footer needs the same treatment, and any new footer text depends on it to show up at all.

The option is a nullable String held by the adapter. It is supplied through an extra four-argument constructor that delegates to the existing three-argument one, or later through a setter. The existing constructor keeps its signature and leaves the text null. Every caller that builds the adapter today therefore gets identical behaviour for NO_LOAD_MORE: the footer is hidden. The setter calls notifyDataSetChanged(). Without a rebind, a footer that is already on screen in the NO_LOAD_MORE state would keep showing nothing until it happened to be bound again.

I could have hard-coded an end-of-list string in the NO_LOAD_MORE case. That would change every screen that uses this adapter and remove the current hidden-footer look, which some screens may rely on. I could also have added an enum or a boolean "show end text" flag. But a single text field, where empty means hide, covers both behaviours with one value. It also lets each screen pick its own wording, and the adapter keeps no strings of its own beyond the two loading texts and the two defect labels it already has. StringUtil.isNotEmpty is already used for every text field of a row, so the empty-or-null test reads the same way here.

In the switch, the PULLUP_LOAD_MORE and LOADING_MORE cases now set the content view to VISIBLE before writing their text. NO_LOAD_MORE shows the content view with the configured text when one is set, and otherwise sets it GONE as before. The texts "上拉加载更多..." and "正加载更多..." stay exactly as they are.

Take a list where getItemCount() is 12 and the text is null. The check after the switch flips the state to NO_LOAD_MORE because 12 is below the pageSize of 30. On the next footer bind the content view goes GONE, both today and after this change. With the text set to "已全部加载", that same bind makes the content view visible and shows "已全部加载". If the state then returns to PULLUP_LOAD_MORE, the footer is visible again and reads "上拉加载更多...", where today it would stay hidden.

One quirk stays as it is. The pageSize check still runs after the switch, so the bind that triggers NO_LOAD_MORE still renders the previous state's text. The end message appears from the following bind on. I am not reordering that, because it would change when the state flip takes effect for existing screens, and the comment there describes the current order accurately.

A test should pin down four things. With no text, a NO_LOAD_MORE bind leaves the footer content GONE. With a text, the same bind leaves it VISIBLE and shows exactly that text. An empty string behaves like null. Rebinding a previously hidden footer in PULLUP_LOAD_MORE or LOADING_MORE makes it VISIBLE again with the unchanged loading text. It should also check that calling the setter on a populated adapter triggers a rebind.

@@ -40,10 +40,19 @@
      * A page shorter than 30 items is the last one, as in FacilityListAdapter.
      */
     private int pageSize = 30;
+    /**
+     * Shown in the footer once paging has ended. When empty, the footer is hidden instead.
+     */
+    private String noMoreDataText;
 
     public FacilityAdapter(Context context, List<FacilitysModel.Facilitys> items, long inspectionId) {
         super(context, items);
         this.inspectionId = inspectionId;
+    }
+
+    public FacilityAdapter(Context context, List<FacilitysModel.Facilitys> items, long inspectionId, String noMoreDataText) {
+        this(context, items, inspectionId);
+        this.noMoreDataText = noMoreDataText;
     }
 
     @Override
@@ -87,14 +96,23 @@
         } else if (holder.getItemViewType() == 1) {
             BaseRefreshRecyclerViewAdapter.FooterViewHolder footerViewHolder = (BaseRefreshRecyclerViewAdapter.FooterViewHolder) holder;
             switch (getLoadState()) {
+                // The loading states make the content visible again, because a recycled footer
+                // may still be GONE from an earlier NO_LOAD_MORE bind.
                 case PULLUP_LOAD_MORE:
+                    footerViewHolder.getContentView().setVisibility(View.VISIBLE);
                     footerViewHolder.getTextView().setText("上拉加载更多...");
                     break;
                 case LOADING_MORE:
+                    footerViewHolder.getContentView().setVisibility(View.VISIBLE);
                     footerViewHolder.getTextView().setText("正加载更多...");
                     break;
                 case NO_LOAD_MORE:
-                    footerViewHolder.getContentView().setVisibility(View.GONE);
+                    if (StringUtil.isNotEmpty(noMoreDataText)) {
+                        footerViewHolder.getContentView().setVisibility(View.VISIBLE);
+                        footerViewHolder.getTextView().setText(noMoreDataText);
+                    } else {
+                        footerViewHolder.getContentView().setVisibility(View.GONE);
+                    }
                     break;
             }
             // This check runs after the switch, so the switch for this bind has already used the
@@ -104,6 +122,15 @@
                 setLoadState(MoreStatusEnum.NO_LOAD_MORE);
             }
         }
+    }
+
+    /**
+     * Sets the text the footer shows once paging has ended. Null or empty hides the footer, as
+     * before. Rebinds so a footer already on screen picks up the new text.
+     */
+    public void setNoMoreDataText(String noMoreDataText) {
+        this.noMoreDataText = noMoreDataText;
+        notifyDataSetChanged();
     }
 
     /**
